Stopping a recording can report the same take twice: the panel reports it as soon as stop is pressed, then again when the recorder confirms. A take that is too short can show its error twice, and one that is discarded on pause can later be handed over as a deleted file. Each pause and each stop should reach the listener once, about the right take, after the recorder has finished where it was still running, and before a following take begins. Length should count up to the press, and hitting both limits at once should stop only once.

The trouble starts in `stop()`. It calls `mMp3Recorder.stop()`, then asks `isRecording()`, and if the answer is no it runs `stopImpl()` on the spot. The recorder's stop callback, attached in `start()`, also runs `stopImpl()`. Nothing ties the two paths together, so one press can produce two full passes through the end-of-take code. I can't tell from this class exactly when the recorder sends its callback. `pause()` depends on that callback alone to deliver `OnRecordPause`, though, so it certainly has to come for a recorder that was running.

Take a fresh recording that is stopped after 4000 ms. Under the present lines, if the recorder no longer counts as recording once `stop()` has been called on it, the direct call sends `OnRecordStop` with the file, and the callback sends `OnRecordStop` with the same file again. The first of the two probably goes out while the recorder is still finishing its output. With 600 ms instead of 4000 the listener gets the too-short error, `OnRecordStop(null)`, and then possibly both again. What I want is one report in each case, sent from the callback, because the recorder was running when stop was pressed.

A second fault comes from measuring length when `stopImpl()` happens to run. Suppose a fresh take is paused at 600 ms. The callback finds about 600 ms, deletes the file, reports the error and sends `OnRecordPause(null)`. If the user presses stop at 5000 ms, `stopImpl()` compares the current time with the same `mStartRecTime`, gets 5000, skips the short-take branch and passes `mMp3Recorder.getFile()` to `OnRecordStop`. That is the file it has just deleted. The listener should get null there, as it does for any other discarded take, and it shouldn't see the error a second time.

The root of both is that the facts about one take live in panel fields that the next action overwrites. `mIsAppend`, `mRecorderAppending`, `mStartRecTime` and `mMp3Recorder` all describe "now", while a callback describes the take it was attached to. If pause is followed quickly by start, a late callback from the first recorder reads the start time and the file of the second.

So I give each take its own small object. It holds the recorder, the append mode it started in, its start and end times, whether it ended as a pause, whether that end has been reported, and whether it was discarded. The callbacks in `start()` capture that object, and `stopImpl` receives it as an argument. A single "already reported" boolean on the panel would be shorter, but the late callback would still be confused with the next take, and the length problem would remain.

The order of events matters too. I considered keeping the direct report and simply ignoring the callback that follows. That would remove the duplicate, but it would keep the earlier of the two reports, the one where the file may not be complete. Instead `stop()` checks whether the recorder is running before it stops it. If it is, or if a pause is still waiting for its callback, the report is left to the callback. Otherwise no callback can be counted on, so `stop()` reports directly, as it does today for a paused recording.

Stop after pause is the one case where a take legitimately ends twice, first as a pause and then as a stop. Marking the end again clears the reported flag and turns the take into a stopped one, but it keeps the first end time. The 600 ms take above therefore still has a length of 600 at the later stop, and because it is already discarded, it is neither deleted nor complained about again. `OnRecordStop` gets null. A take paused after 4000 ms gets `OnRecordPause(file)` and then `OnRecordStop(file)`, one of each.

Waiting for the callback opens a gap in which the user can press start again. `start()` therefore first closes a take that is still waiting, so its pause or stop reaches the listener before `OnRecordBeforeStart` for the new one, and the late callback then finds the take reported and does nothing. In that narrow case the file may not be fully written when it is reported, which is no worse than the direct report of today. It also means a callback that never arrives doesn't lose the recording for good.

Recording the end time at the press has a small effect on pausing. At present a pause is measured when the callback runs, so a take of 990 ms could pass the limit thanks to the recorder's own delay. From now on it counts as 990 and is discarded. Without this, moving the stop report to the callback would loosen the check for stops, so I prefer the press for both. The bound itself stays: 1000 ms or less is too short, and only for a take that didn't start in append mode.

The tick handler needs attention as well. It tests remaining time and file size in two separate blocks, each of which zeroes the total and calls `stop()`. A tick that meets both limits announces `OnRecordBeforeStop` twice. I join the two conditions into one, so that tick leads to one stop. Ticks that are still queued when a stop has been asked for are ignored, because the label is already back at 00:00 by then. Ticks that trail a pause are still counted, so the running total loses nothing.

If the recorder ends by itself, the callback arrives without a press. There the end time is taken when the callback runs, and `mIsAppend` decides between pause and stop, as it does now. Once a pause or stop has been requested, the take keeps that answer. A caller that uses `setIsAppend` between the press and the callback can no longer turn a stop into a pause.

The public surface keeps its shape. `MicroblogEditorToolbar` implements `EventListener`, reads `isAppend()` and calls `pause()`, while the view binding calls `start()` and `stop()` without arguments, and all of that still compiles. What a caller does notice is timing: when the recorder is running, `OnRecordStop` can arrive after `stop()` has returned. A listener already has to cope with that, because the callback path exists today, but any code that relies on the result straight after `stop()` still has to be checked.

I leave `OnRecordBeforeStop` at the top of `stop()` unconditional. It goes out today even when no recorder exists, and making it conditional would be a separate decision. A repeated `stop()` on a take that is already stopped still announces itself, then, but brings no second `OnRecordStop`. The comments that describe `stopImpl` and the listener contract have to say all this, since they currently describe the old double path.

Tests need a recorder whose callback can be released by hand. They should pin that stopping a running take gives no `OnRecordStop` before the callback and exactly one after it, that a 600 ms take gives one error and one null, and that pause at 600 ms with stop at 5000 ms ends in `OnRecordStop(null)`. They should also cover stop pressed while a pause is waiting, which yields a single `OnRecordStop`, start pressed while a stop is waiting, where the old report comes first, and one tick over both limits, which yields a single `OnRecordBeforeStop`.

@@ -3,9 +3,9 @@
  * to an EventListener. start creates a recorder, attaches stop, error, tick and start callbacks,
  * and begins recording. Each tick adds the elapsed time to a running total shown as mm:ss, turns
  * the label red in the last 10 seconds, and stops at 10 minutes or 20 MB. pause puts the panel in
- * append mode so the next start keeps the total, while stop leaves append mode. Both lead to
- * stopImpl, which discards a fresh take of 1000 ms or less and sends OnRecordPause or
- * OnRecordStop.
+ * append mode so the next start keeps the total, while stop leaves append mode. Every start makes
+ * a Take that remembers its own recorder, times and outcome. Both pause and stop lead to stopImpl,
+ * which discards a fresh take of 1000 ms or less and sends OnRecordPause or OnRecordStop once.
  */
 package com.gallabex.me.widget;
 
@@ -49,11 +49,6 @@
 
     ImageButton mPauseRecord;
 
-    /**
-     * Wall-clock start of the current take, set right after the recorder starts; stopImpl compares
-     * against it to reject short takes.
-     */
-    private Date mStartRecTime;
     private Context context;
 
     /**
@@ -70,13 +65,14 @@
     private final static int MAX_RECORD_FILE_SIZE = 20 * 1024 * 1024;
 
     /**
-     * Replaced on every start with a new recorder built with the current append flag.
-     */
-    private MP3Recorder mMp3Recorder;
-
-    /**
-     * True after pause and false after stop; it decides whether start keeps the accumulated total
-     * and whether stopImpl reports a pause or a stop.
+     * The latest take, replaced on every start. It is kept after its end, so that stop can still
+     * close a paused recording and getRecordFile can still return the file.
+     */
+    private Take mTake;
+
+    /**
+     * True after pause and false after stop; it decides whether start keeps the accumulated total.
+     * Whether a take was paused or stopped is kept in the take itself.
      */
     private boolean mIsAppend = false;
 
@@ -140,6 +136,13 @@
                 .withListener(animator)
                 .playOn(mStartRecord);
 
+        // The previous take may still wait for its recorder's stop callback. Its end is reported
+        // now, so the listener hears of it before anything about the new take.
+        if (mTake != null && mTake.isEnding())
+        {
+            stopImpl(mTake);
+        }
+
         // Only a fresh recording clears the running total; after pause the total carries on from
         // where the previous take left it.
         if (!mIsAppend)
@@ -149,23 +152,22 @@
         // Each take's ticks count from 0 again.
         mLastTime = 0;
 
-        mMp3Recorder = new MP3Recorder(mIsAppend);
-        // Snapshot of the append mode for this take, because pause and stop change mIsAppend
-        // before stopImpl runs, and the short-take check must use the mode the take started in.
-        mRecorderAppending = mIsAppend;
+        // The callbacks below hold on to this take, so a late one never touches its successor.
+        final Take take = new Take(new MP3Recorder(mIsAppend), mIsAppend);
+        mTake = take;
 
         // 停止监听
-        mMp3Recorder.setOnStopListener(new MP3Recorder.OnStopListener()
+        take.recorder.setOnStopListener(new MP3Recorder.OnStopListener()
         {
             @Override
             public void onStop(String absolutePath)
             {
-                stopImpl();
+                stopImpl(take);
             }
         });
 
         // 错误监听
-        mMp3Recorder.setOnErrorListener(new MP3Recorder.OnErrorListener()
+        take.recorder.setOnErrorListener(new MP3Recorder.OnErrorListener()
         {
             @Override
             public void onError(int code, Object errorContext)
@@ -179,11 +181,18 @@
         });
 
         // record节拍监听
-        mMp3Recorder.setOnRecordTickListener(new MP3Recorder.OnRecordTickListener()
+        take.recorder.setOnRecordTickListener(new MP3Recorder.OnRecordTickListener()
         {
             @Override
             public void tick(long time)
             {
+                // A tick still queued when stop was asked for must not bring the label back to
+                // life. Ticks that trail a pause are counted, as they belong to the total.
+                if (take != mTake || take.isStopped())
+                {
+                    return;
+                }
+
                 // Ticks report time within the current take; the difference from the last tick is
                 // added to the total, and a tick that goes backwards adds nothing. Ticks at 1000
                 // and 2000 ms add 1000 each.
@@ -212,16 +221,9 @@
                     mTimeDuration.setTextColor(Color.parseColor("#aaaaaa"));
                 }
 
-                // Auto-stop happens once no remaining time is left.
-                if (time <= 0)
-                {
-                    mRecordTotalDuration = 0;
-                    stop();
-                }
-
-                // The size limit is 20 MB, 20971520 bytes; reaching it resets the total and stops,
-                // as the time limit does.
-                if (mMp3Recorder.getFile().length() >= MAX_RECORD_FILE_SIZE)
+                // Auto-stop happens once no remaining time is left or the file reaches 20 MB,
+                // 20971520 bytes. A tick that meets both limits still stops only once.
+                if (time <= 0 || take.recorder.getFile().length() >= MAX_RECORD_FILE_SIZE)
                 {
                     mRecordTotalDuration = 0;
                     stop();
@@ -237,7 +239,7 @@
         // keeps its own file path.
         if (!TextUtils.isEmpty(mRecordFileName))
         {
-            mMp3Recorder.setRecordFilePath(mRecordFileName);
+            take.recorder.setRecordFilePath(mRecordFileName);
         }
 
         if (getEventListener() != null)
@@ -245,13 +247,13 @@
             getEventListener().OnRecordBeforeStart();
         }
 
-        mMp3Recorder.start();
-
-        mStartRecTime = new Date();
+        take.recorder.start();
+
+        take.startTime = new Date();
 
         mStopRecord.setEnabled(true);
 
-        mMp3Recorder.setOnStartListener(new MP3Recorder.OnStartListener()
+        take.recorder.setOnStartListener(new MP3Recorder.OnStartListener()
         {
             @Override
             public void onStart()
@@ -266,40 +268,105 @@
 
     private long mRecordTotalDuration = 0;
     private long mLastTime = 0;
-    private boolean mRecorderAppending = false;
-
-    /**
-     * Reached from the recorder's stop callback and directly from stop(), and only after start()
-     * has set mStartRecTime. A non-appended recording of 1000 ms or less is deleted and reported
-     * as an error, and the pause or stop callback below then gets no file.
-     */
-    private void stopImpl()
-    {
-
-        Date now = new Date();
+
+    /**
+     * One run of a recorder, with all that is needed to report its end once and about the right
+     * file, however late the recorder's stop callback comes.
+     */
+    private static class Take
+    {
+        private final MP3Recorder recorder;
+
+        /**
+         * The append mode the take started in. pause and stop change mIsAppend before the end is
+         * reported, and only a take that started fresh can be too short.
+         */
+        private final boolean appending;
+
+        /**
+         * Set again right after the recorder starts.
+         */
+        private Date startTime = new Date();
+
+        /**
+         * The moment the take was first asked to end, null while it runs.
+         */
+        private Date endTime;
+
+        private boolean paused = false;
+        private boolean reported = false;
+        private boolean discarded = false;
+
+        private Take(MP3Recorder recorder, boolean appending)
+        {
+            this.recorder = recorder;
+            this.appending = appending;
+        }
+
+        /**
+         * Asks for a report of the end. A stop after a pause asks for another one, as a stop, but
+         * the take keeps the length it had at the pause.
+         */
+        private void markEnd(boolean pausing)
+        {
+            if (endTime == null)
+            {
+                endTime = new Date();
+            }
+            paused = pausing;
+            reported = false;
+        }
+
+        private boolean isEnding()
+        {
+            return endTime != null && !reported;
+        }
+
+        private boolean isStopped()
+        {
+            return endTime != null && !paused;
+        }
+    }
+
+    /**
+     * Reached from the recorder's stop callback, from stop() when no callback is to come, and from
+     * start() when the previous take is still waiting for one; only the first call for a requested
+     * end reports it. A non-appended recording of 1000 ms or less is deleted and reported as an
+     * error, and the pause or stop callback below then gets no file.
+     */
+    private void stopImpl(Take take)
+    {
+        if (take.reported)
+        {
+            return;
+        }
+        // The recorder ended by itself, without pause or stop.
+        if (take.endTime == null)
+        {
+            take.markEnd(mIsAppend);
+        }
+        take.reported = true;
+
         // Measures only this take's wall-clock length, not the accumulated total.
-        long duration = now.getTime() - mStartRecTime.getTime();
-        File recordFile = mMp3Recorder.getFile();
-
-        if (duration <= 1000 && !mRecorderAppending)
-        {
-            if (mMp3Recorder != null)
-            {
-                mMp3Recorder.delete();
-            }
+        long duration = take.endTime.getTime() - take.startTime.getTime();
+
+        if (duration <= 1000 && !take.appending && !take.discarded)
+        {
+            take.recorder.delete();
+            take.discarded = true;
             if (getEventListener() != null)
             {
                 getEventListener().OnRecordError(new MEException.MEUserFriendlyException(context.getString(
                         R.string.record_alert_need_more_time)));
             }
-            recordFile = null;
         }
 
         if (getEventListener() != null)
         {
-            // mIsAppend is true here only when reached through pause, so the file is reported as
-            // paused; stop clears it first and gets OnRecordStop plus a reset label.
-            if (mIsAppend)
+            // A discarded take has no file any more, also when stop follows its pause.
+            File recordFile = take.discarded ? null : take.recorder.getFile();
+
+            if (take.paused)
             {
                 getEventListener().OnRecordPause(recordFile);
             }
@@ -312,8 +379,8 @@
     }
 
     /**
-     * Sets append mode before stopping, so the recorder's stop callback reaches stopImpl as a
-     * pause; the recorder is left alone if it is not recording.
+     * Marks the take as paused before stopping, so the recorder's stop callback reports a pause;
+     * the recorder is left alone if it is not recording or the take is already ending.
      */
     public void pause()
     {
@@ -324,9 +391,10 @@
                 .playOn(mStartRecord);
 
         mIsAppend = true;
-        if (mMp3Recorder != null && mMp3Recorder.isRecording())
-        {
-            mMp3Recorder.stop();
+        if (mTake != null && mTake.endTime == null && mTake.recorder.isRecording())
+        {
+            mTake.markEnd(true);
+            mTake.recorder.stop();
         }
 
 
@@ -334,9 +402,9 @@
 
     /**
      * OnRecordBeforeStop goes out first, also when the tick callback auto-stops. Append mode is
-     * cleared so stopImpl reports a stop and the next start begins a new total; if the recorder is
-     * no longer recording after the first stop call, stopImpl runs directly and the label is reset
-     * to 00:00.
+     * cleared so the next start begins a new total, and the label is reset to 00:00. A running
+     * take is reported by the recorder's stop callback, which may come after this returns; a
+     * paused one, or one whose recorder is not recording, is reported here.
      */
     public void stop()
     {
@@ -352,19 +420,20 @@
                 .playOn(mStartRecord);
 
         mIsAppend = false;
-        if (mMp3Recorder != null)
-        {
-            mMp3Recorder.stop();
-            if (mMp3Recorder.isRecording())
-            {
-                mMp3Recorder.stop();
-            }
-            else
-            {
-                stopImpl();
-                setTimeDuration(formatLongToTimeStr(0L));
-            }
-
+        if (mTake != null && !mTake.isStopped())
+        {
+            Take take = mTake;
+            // Asked before stopping: a running recorder, or a pause not yet confirmed, still has
+            // its stop callback to come, and that one makes the report.
+            boolean waitForRecorder = take.isEnding() || take.recorder.isRecording();
+
+            take.markEnd(false);
+            take.recorder.stop();
+            if (!waitForRecorder)
+            {
+                stopImpl(take);
+            }
+            setTimeDuration(formatLongToTimeStr(0L));
         }
 
         mStopRecord.setEnabled(false);
@@ -376,9 +445,9 @@
      */
     public File getRecordFile()
     {
-        if (mMp3Recorder != null)
-        {
-            return mMp3Recorder.getFile();
+        if (mTake != null)
+        {
+            return mTake.recorder.getFile();
         }
 
         return null;
@@ -454,8 +523,10 @@
     /**
      * OnRecordBeforeStart comes just before the recorder starts, and OnRecordStarted comes from
      * the recorder's start callback. OnUpdateRecordPosition fires per tick with the total in ms,
-     * and OnRecordBeforeStop is sent only by stop. The file given to OnRecordPause or OnRecordStop
-     * is null when a fresh take lasted 1000 ms or less.
+     * and OnRecordBeforeStop is sent only by stop. A pause or a stop of a take is reported once,
+     * for a running recorder only after it has finished or when the next start comes first. The
+     * file given to OnRecordPause or OnRecordStop is null when a fresh take lasted 1000 ms or less
+     * up to the moment it was paused or stopped.
      */
     public interface EventListener
     {
